The syndicate accounts test feeds in one received contribution, from one member, alongside one confirmed and one provisional expense. Real syndicates collect several payments from several people, and nothing here checks that a member's payments are added together and credited to that member alone, or that more than one expense of each status is totalled correctly. Please cover a period with repeated payments by one member, a payment by another, and several confirmed and provisional expenses, checking the overall totals and every member's figures. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: a three-member agreement with £300 of fixed costs a month, one received contribution and two expenses, one of them provisional. The only contribution is the record "k1", which gives member a 100.004. The expense list is just as thin, with 500.00 confirmed and 40.00 provisional. Each list therefore holds at most one item of any kind, so no assertion depends on how items of the same kind are combined.

That leaves a gap in what the test can detect. If `SyndicateAccountsCalculator.build` kept only the last payment per member, instead of adding the payments up, the present input would still give member a 100 received and a shortfall of 800, because the first payment is also the last. The same holds for a calculator that looked at only one confirmed or one provisional expense. Member c's assertion covers the mandated total, the top-up and the outstanding amount, and c has paid nothing, so no second member's receipts are checked either.

I prefer a second test to a larger first one. The existing case has small numbers with the arithmetic written beside them, and its 100.004 amount serves a purpose of its own. Adding more payments to it would change most of its expected values and blur which rule a failure points to. With a separate test, the first case keeps its figures and the second is about combining and attributing payments. The agreement can be the same one, since the three members and their shares are what the new case needs.

The positional call to `PlatformSyndicateContributionDto` is awkward to repeat, as only the record id, the member and the amount vary between payments. `expense` already solves this for expenses, so a matching private `contribution` function fits the style. It fixes the aircraft, the "running-cost" kind and the received date of 2026-06-01 to the values the first test passes today. The first test can then call it with "k1", "a" and "100.004" and hand the calculator an identical record, so its expectations have no reason to move. Keeping the June date also avoids testing by accident whichever reporting period the calculator probably applies around the reference date.

For the new input, member a pays 100.00 and later 60.00, with member c's 240.00 listed between them. Placing c's payment in the middle means that code which merges only neighbouring records would fail as well. Income is then 400. Confirmed expenses of 600.00 and 400.00 make outgoings of 1000, which leaves a funding gap of 600. Provisional expenses of 40.00 and 25.00 should give a count of 2 and a total of 65, and neither amount may reach the outgoings or the gap.

The members' figures follow from the same rules as before. Member a is mandated 900, has paid 160 and so is short by 740; a quarter of the gap adds 150, giving 890 outstanding. Member b has the same share but has paid nothing, so the shortfall stays at 900 and the outstanding amount is 1050. Member c is mandated 1800, has paid 240, is short by 1560 and owes a 300 top-up, which comes to 1860. If only a's last payment counted, a would show 60 received and a shortfall of 840, and the new assertion would fail. If c's payment were credited to a, both members' figures would be wrong.

I want all five figures asserted for each of the three members, because b's zero receipts matter as much as the other two amounts: they show that a payment does not spill over to someone who did not make it. The shares of 25% and 50% and the whole-pound amounts are exact in floating point, so the comparisons need no tolerance. The header comment also has to change, since it speaks of one test and one contribution, and it should describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the money figures that SyndicateAccountsCalculator.build returns for a three-member
- * agreement with £300 of fixed costs a month. One received contribution and two expenses go in,
- * one of them provisional. The test asserts that the provisional expense is counted separately and
- * kept out of outgoings, and that both the fixed costs and the funding gap are shared by each
- * member's percentage.
+ * agreement with £300 of fixed costs a month. One test puts in a single contribution, the other
+ * several contributions from two members. Both assert that provisional expenses are counted
+ * separately and kept out of outgoings, and that the fixed costs and the funding gap are shared by
+ * each member's percentage.
  */
 package uk.velmeno.companion.syndicate
 
@@ -29,6 +29,9 @@
     private fun expense(id: String, amount: String, status: String) =
         PlatformSyndicateExpenseDto(id = id, aircraftId = "ac-1", amount = amount, spentAt = "2026-06-10", recordStatus = status)
 
+    private fun contribution(id: String, memberId: String, amount: String) =
+        PlatformSyndicateContributionDto(id, "ac-1", memberId, "running-cost", amount, receivedAt = "2026-06-01")
+
     @Test
     fun sharesApportionFixedCostsAndTheFundingGap() {
         // The contribution is 100.004, yet totalIncome is asserted as exactly 100.0 with no
@@ -36,9 +39,7 @@
         val accounts = SyndicateAccountsCalculator.build(
             aircraftId = "ac-1",
             agreement = agreement,
-            contributions = listOf(
-                PlatformSyndicateContributionDto("k1", "ac-1", "a", "running-cost", "100.004", receivedAt = "2026-06-01"),
-            ),
+            contributions = listOf(contribution("k1", "a", "100.004")),
             expenses = listOf(expense("e1", "500.00", "confirmed"), expense("e2", "40.00", "provisional")),
             flights = emptyList(),
             reference = LocalDate.of(2026, 11, 15),
@@ -59,4 +60,31 @@
         // top-up, and 1800 + 200 = 2000 outstanding.
         assertEquals(listOf(1800.0, 200.0, 2000.0), listOf(c.mandatedTotal, c.operatingTopUp, c.totalOutstanding))
     }
+
+    @Test
+    fun severalContributionsCountForTheMemberWhoPaidThem() {
+        val accounts = SyndicateAccountsCalculator.build(
+            aircraftId = "ac-1",
+            agreement = agreement,
+            // Member c's payment sits between the two from member a.
+            contributions = listOf(contribution("k1", "a", "100.00"), contribution("k2", "c", "240.00"), contribution("k3", "a", "60.00")),
+            expenses = listOf(
+                expense("e1", "600.00", "confirmed"), expense("e2", "400.00", "confirmed"),
+                expense("e3", "40.00", "provisional"), expense("e4", "25.00", "provisional"),
+            ),
+            flights = emptyList(),
+            reference = LocalDate.of(2026, 11, 15),
+        )
+        assertEquals(400.0, accounts.totalIncome, 0.0)
+        assertEquals(1000.0, accounts.totalOutgoings, 0.0)
+        assertEquals(600.0, accounts.fundingGap, 0.0)
+        assertEquals(2, accounts.provisionalExpenseCount)
+        assertEquals(65.0, accounts.provisionalExpenseTotal, 0.0)
+        val (a, b, c) = accounts.members
+        // Members a and b both hold 25%, but only a has paid: 100 + 60 = 160 off the 900 mandated.
+        assertEquals(listOf(900.0, 160.0, 740.0, 150.0, 890.0), listOf(a.mandatedTotal, a.receivedTotal, a.personalShortfall, a.operatingTopUp, a.totalOutstanding))
+        assertEquals(listOf(900.0, 0.0, 900.0, 150.0, 1050.0), listOf(b.mandatedTotal, b.receivedTotal, b.personalShortfall, b.operatingTopUp, b.totalOutstanding))
+        // Member c at 50%: 1800 − 240 = 1560 shortfall, plus half of the £600 gap.
+        assertEquals(listOf(1800.0, 240.0, 1560.0, 300.0, 1860.0), listOf(c.mandatedTotal, c.receivedTotal, c.personalShortfall, c.operatingTopUp, c.totalOutstanding))
+    }
 }
